On the subjective question analysis page, every section that has content is always fully open. With a long reference answer or explanation, a reader has to scroll past all of it to reach the knowledge points or source. Let readers tap a section heading to fold its body away and tap again to bring it back. Folded headings should look different, and pages should still open fully expanded.

The only thing that hides a section today is missing data: a heading and its body disappear together when there is nothing to show. A section with content stays open for as long as the page is up. initListener registers the fragment on EventBus and calls updateTextSizes, and that is all the setup it does, so nothing there gives the headings a reaction to touch. Someone who only wants the source of the question has to move past whatever comes before it.

The pairs already exist as fields, so I can wire each heading to its own body: reference answer, thought hints, explanation, knowledge points and source. The title, stem, prompt and scores stay out of this, because they are the question itself and not a section one would skip. One private helper taking a heading and a body is enough, since three bodies are RecyclerViews and two are TextViews and all of them are Views. Writing the same listener five times would only invite drift. initListener is the natural home for the calls, next to the other setup.

I want the body's own visibility to be the state, with no separate flag per section. Take an explanation that is showing. Under the present lines a tap on tvAnalysis gets no response from this setup and tvAnalysisDes stays VISIBLE. With the toggle, the first tap finds the body VISIBLE, sets it to GONE and drops the heading's alpha to 0.5; the second finds it GONE, sets it to VISIBLE and returns the alpha to 1. The dimming matters because a bare heading with nothing under it could pass for an empty section. I prefer alpha to an arrow drawable, since a new compound drawable could displace one the layout already sets, and alpha needs no new resource.

A section without data needs no extra condition. Its heading is hidden along with its body, and a view that is GONE receives no taps, so the toggle cannot reveal an empty body. Registering the listeners changes no visibility, so every page still opens expanded. A font size change should leave folded sections folded, as updateTextSizes is described as dealing with sizes and adapters; I still have to check that it touches no visibility. Fold state is not saved, so a rebuilt view probably comes back expanded, which I think is right for a reading aid. One side effect is that the headings become clickable and so consume taps that would otherwise go to a parent view.

A test should pin down that one tap on each of the five headings hides only its own body and dims only that heading, and that a second tap restores both. It should also confirm that nothing is folded before the first tap. TSingleMaterialAnalysisFragment extends this class, so it gains the behaviour as long as initListener runs there as written here, which is worth a check. The class description at the top lists what initListener does, so it should mention the folding as well.

@@ -3,7 +3,8 @@
  * stem, answer prompt, scores, reference answer, thought hints, explanation, knowledge points,
  * source and the user's note. initData reads the serialized detail and position, fills each
  * section, and hides any heading-and-body pair whose data is empty. It backs three non-scrolling
- * lists with adapters. initListener registers the fragment on EventBus and applies font sizes. A
+ * lists with adapters. initListener registers the fragment on EventBus, applies font sizes and
+ * lets a tap on a section heading fold or unfold the body below it. A
  * FontSizeEvent reapplies the sizes and refreshes the adapters, and an AnalysisEditNoteEvent for
  * the same question updates both the note view and the detail.
  */
@@ -331,7 +332,28 @@
         // already exist at this point are notified too.
         updateTextSizes();
 
-
+        // Every section starts unfolded; only a tap on its heading changes that.
+        bindSectionToggle(tvReferenceAnswer, rvReferenceAnswerDes);
+        bindSectionToggle(tvTrainOfThought, rvTrainOfThought);
+        bindSectionToggle(tvAnalysis, tvAnalysisDes);
+        bindSectionToggle(tvKnowledgePoints, rvKnowledgePoints);
+        bindSectionToggle(tvAbstract, tvAbstractDes);
+    }
+
+    /**
+     * Lets a tap on the heading fold its body away and a second tap bring it back. A folded
+     * heading is dimmed, so that it does not look like a section without content. Sections hidden
+     * for lack of data stay hidden, because a heading that is GONE receives no taps.
+     */
+    private void bindSectionToggle(final TextView heading, final View body) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = body.getVisibility() == View.VISIBLE;
+                body.setVisibility(fold ? View.GONE : View.VISIBLE);
+                heading.setAlpha(fold ? 0.5f : 1f);
+            }
+        });
     }
 
     @Override
